The day view only reflects the events that existed when it first loaded. Events added, changed or removed afterwards, whether from another device or by this screen's own delete, never reach the list or the stored calendar copy. Deleting is also optimistic: the event is dropped from local state before the database write. If the write fails, the screen is left inconsistent and the user gets no message. A failed load leaves the loading dialog up with no explanation. The day's list should always follow what is stored, including after a delete, and failures should be reported.

Today the value listener on the user node refills listEvents on every change. It only passes the data on to the calendar and the RecyclerView while eventsAdapter is still null, which means only on the first answer. After that, copyEvents and showEvents never run again. The screen shows a frozen snapshot, even though the listener keeps firing until onDestroy removes it. The comment above the guard says so openly: later callbacks, including the one caused by deleteEvent's own write, refill listEvents but do not reach the calendar or the list.

deleteEvent works around that freeze by editing local state itself. It removes the first matching Event from listEvents and the first matching library event from finalList. Then it writes listEvents to the "events" node, and only on success calls notifyDataSetChanged and shows "Deleted...". If the write fails, both lists have already lost the event and the adapter is never told. The RecyclerView still draws a row whose data is gone from the list it was given, and nothing tells the user the delete did not happen. evsList and the off-screen CompactCalendarView keep the deleted event in every case. The comment in deleteEvent admits this.

A small example shows the gap. Say the clicked day holds events at 1000 and 2000 ms and another device adds one at 3000 ms on the same day. Today listEvents grows to three entries, but finalList, the calendar and the list stay at two. With the new lines, the callback runs copyEvents and showEvents again, and the list shows three rows.

The root fix is to let every listener answer drive the whole pipeline. The listener becomes the single source of truth, and deleteEvent only has to write. I considered keeping the optimistic local removal and adding a rollback on failure. That would leave two code paths that can disagree, and it still would not cover changes made elsewhere. Routing everything through the listener is simpler. It also matches how the Realtime Database client behaves: a local write probably raises the value event at once with the new data, and a rejected write probably raises it again with the reverted data. The list then follows the stored state in both outcomes without any extra bookkeeping here.

Running copyEvents more than once means it must rebuild rather than append. Otherwise each answer would push another copy of every event into evsList and the calendar, and getEvents(date) would return duplicates. So copyEvents first clears evsList and calls removeAllEvents on the CompactCalendarView, then adds what listEvents holds now. That also fixes the stale-event problem: once an event is gone from the database, it is gone from the calendar on the next answer.

showEvents currently replaces finalList with the casted result of getEvents(date) and builds a new adapter. Building a new adapter on every answer would reset scroll position and re-register the click listener each time. I keep one adapter. Its list is the finalList object itself, so on each run I clear finalList and addAll the calendar's events for that day. The adapter is created only on the first run; later runs call notifyDataSetChanged. Using addAll also drops the cast to ArrayList, so showEvents no longer depends on getEvents returning that exact type. The loading dialog is dismissed on every run. That is harmless after the first, since dismissing a dialog that is not showing does nothing.

There is an ordering hazard in the current layout. The listener is registered before copyEvents and showEvents are assigned, and the code relies on the first callback arriving after initViews returns. If the database answered from its local cache synchronously, the Runnables would still be null. Since the listener now calls them unconditionally on every answer, I define both Runnables first and register the listener after them. That removes the dependency on callback timing and lets me drop the comment that describes it.

Another detail is what happens when the "events" child disappears. Today listEvents keeps its previous contents in that case, because clear() sits inside the hasChild branch. Deleting the last event writes an empty list, which the database stores as no node at all. With a live pipeline, keeping stale contents would resurrect the deleted event in the list. So listEvents is cleared before the check, and an answer without "events" produces an empty day.

deleteEvent changes shape. It copies listEvents into a new ArrayList, removes the first event whose time matches, and writes that copy with setValue. listEvents itself is left alone so the screen keeps showing stored data until the database answers. The first-match rule stays. With two events both at 1000 ms, only the first is left out of the written list, as before. I use an index loop and break right after the removal, so nothing iterates over a list that just changed. If no event matches, the event is presumably already gone, most likely removed elsewhere with the listener catching up. In that case the method returns without writing, which avoids rewriting the node for nothing.

The completion listener no longer touches the adapter. On success it shows the same "Deleted..." toast. On failure it now shows "Could not delete the event". That failure toast is a visible new behaviour. The other is in onCancelled, which is empty today: a refused or failed read leaves the spinner up until the user taps outside it. It now dismisses the dialog and shows "Could not load events".

Take the example of deleting the 2000 ms event from a day holding 1000 and 2000, with a failing write. Today listEvents and finalList each drop to one entry, the row stays on screen without a notify, and no message appears. With the new lines, listEvents and finalList stay at two, the list shows both rows, and the failure toast appears. On a successful write, the listener answer brings one event. copyEvents clears and re-adds the calendar, showEvents refills finalList with the 1000 ms event and notifies, and "Deleted..." appears.

The field comment on copyEvents and showEvents describes a one-time copy, so it changes to describe the rebuild on each answer. The comments on the listener, copyEvents, showEvents, the loading dialog and deleteEvent each described the freeze or the local removal, so they are rewritten to match. The onDestroy comment still holds, since removing the listener still stops updates. What callers pass does not change. The calendar fragment builds the intent as before, and the Robolectric test builds the activity the same way.

A test should pin down several things. After a second data answer with a different set of events for the clicked day, the adapter's item count matches the new set, with no duplicates from repeated copies. An answer with no "events" child empties the list. A failed delete leaves the item count unchanged. Deleting an event whose time no longer matches anything performs no write. The first-match rule for two events with the same time should also be covered, so it does not drift.

@@ -56,7 +56,7 @@
     String currentUserID;
     DatabaseReference userRef;
     ValueEventListener eventsListener;
-    // copies the loaded events into the day's calendar, then lists the clicked day's events
+    // rebuild the calendar from listEvents, then refresh the clicked day's events in the list
     Runnable copyEvents, showEvents;
     private ProgressDialog mLoading;
 
@@ -100,46 +100,14 @@
         // Requires a signed-in user, because getCurrentUser() is dereferenced directly.
         currentUserID = mAuth.getCurrentUser().getUid();
         userRef = FirebaseDatabase.getInstance().getReference("Users").child(currentUserID);
-        // The listener stays registered until onDestroy and fires again on every change under the
-        // user node, rebuilding listEvents each time. If there is no "events" child, listEvents
-        // keeps its previous contents. The first answer, however late, lists the day's events.
-        eventsListener = userRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists() && snapshot.hasChild("events")) {
-                    listEvents.clear();
-                    for (DataSnapshot dataSnapshot : snapshot.child("events").getChildren()) {
-                        // Firebase maps each child of "events" onto an Event through its bean
-                        // mapping.
-                        Event event = dataSnapshot.getValue(Event.class);
-                        listEvents.add(event);
-                    }
-
-                }
-                // eventsAdapter stays null only until showEvents first runs, so later callbacks,
-                // including the one caused by deleteEvent's write, refill listEvents but do not
-                // reach the calendar or the list. The Runnable fields are assigned later in
-                // initViews, so this relies on the callback arriving after initViews has returned.
-                if (eventsAdapter == null) {
-                    copyEvents.run();
-                    showEvents.run();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
-        // Copies what listEvents holds once loaded into evsList and the calendar. Events that
-        // change later are not added.
+        // Rebuilds evsList and the calendar from what listEvents holds now. Both are emptied
+        // first, so events changed or deleted since the last answer do not linger or pile up.
         copyEvents = new Runnable() {
             @Override
             public void run() {
                 Log.e("Success", "run: check" + listEvents.size());
+                evsList.clear();
+                compactCalendarView.removeAllEvents();
                 for (Event ev : listEvents) {
                     // Each stored event becomes a calendar-library event that keeps its color,
                     // time in milliseconds and data.
@@ -154,50 +122,85 @@
         };
 
 
-        // Runs after the copy, so getEvents(date) can see the events added there. The cast
-        // requires getEvents to return an ArrayList.
+        // Runs after the copy, so getEvents(date) sees the current events.
         showEvents = new Runnable() {
             @Override
             public void run() {
                 Log.e("Success", "run: " + date);
 
                 // getEvents(date) returns the events the calendar holds for the same day as date.
-                finalList = (ArrayList<com.github.sundeepk.compactcalendarview.domain.Event>) compactCalendarView.getEvents(date);
-
-
-                // The adapter holds the finalList object itself, so removals made in deleteEvent
-                // appear after notifyDataSetChanged.
-                eventsAdapter = new EventsAdapter(UserEvents.this, finalList);
-                eventsAdapter.setOnEventClickListener(new EventsAdapter.OnEventClickListener() {
-                    @Override
-                    public void onEventDeleteClicked(long timeInMillis) {
-
-                        new AlertDialog.Builder(UserEvents.this)
-                                .setMessage("Are you sure you want to delete this event?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteEvent(timeInMillis);
-                                    }
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
-
+                // They are copied into finalList in place, because the adapter holds that object.
+                finalList.clear();
+                finalList.addAll(compactCalendarView.getEvents(date));
+
+                if (eventsAdapter == null) {
+                    // Created once; later answers only refill finalList and notify the adapter.
+                    eventsAdapter = new EventsAdapter(UserEvents.this, finalList);
+                    eventsAdapter.setOnEventClickListener(new EventsAdapter.OnEventClickListener() {
+                        @Override
+                        public void onEventDeleteClicked(long timeInMillis) {
+
+                            new AlertDialog.Builder(UserEvents.this)
+                                    .setMessage("Are you sure you want to delete this event?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteEvent(timeInMillis);
+                                        }
+                                    })
+                                    .setNegativeButton("No", null)
+                                    .show();
+
+                        }
+
+                        @Override
+                        public void onEventEditClicked(long timeInMillis) {
+
+                        }
+                    });
+                    eventsRecyclerView.setAdapter(eventsAdapter);
+                } else {
+                    eventsAdapter.notifyDataSetChanged();
+                }
+                // Closed after every answer; dismissing a dialog that is no longer shown does
+                // nothing.
+                mLoading.dismiss();
+
+            }
+        };
+
+        // The listener stays registered until onDestroy and fires on every change under the user
+        // node, including the one caused by deleteEvent's write. Each answer rebuilds listEvents,
+        // which ends up empty when there is no "events" child, and then refreshes the calendar and
+        // the day's list. The Runnables above are assigned before registration, so even an answer
+        // that arrives at once finds them ready.
+        eventsListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listEvents.clear();
+                if (snapshot.exists() && snapshot.hasChild("events")) {
+                    for (DataSnapshot dataSnapshot : snapshot.child("events").getChildren()) {
+                        // Firebase maps each child of "events" onto an Event through its bean
+                        // mapping.
+                        Event event = dataSnapshot.getValue(Event.class);
+                        listEvents.add(event);
                     }
 
-                    @Override
-                    public void onEventEditClicked(long timeInMillis) {
-
-                    }
-                });
-                eventsRecyclerView.setAdapter(eventsAdapter);
-                // The loading dialog is closed only here. If no data arrives, the user can still
-                // close it by tapping outside it.
+                }
+                copyEvents.run();
+                showEvents.run();
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read would otherwise leave the loading dialog up with no
+                // explanation.
                 mLoading.dismiss();
-
-            }
-        };
+                Toast.makeText(UserEvents.this, "Could not load events", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -221,35 +224,35 @@
 
     private void deleteEvent(long timeInMillis) {
         Log.e("Success", "addEvent: in Delete " );
-        // Only the first event whose time matches is removed. For example, two events both at 1000
-        // ms lose just the first one. The break ends the loop right after the removal, so
-        // iteration never continues over the changed list.
-        for (Event ev : listEvents) {
-            if (ev.getTimeInMillis() == timeInMillis) {
-                listEvents.remove(ev);
+        // Only the first event whose time matches is left out. For example, two events both at
+        // 1000 ms lose just the first one. The removal happens on a copy, so listEvents and the
+        // day's list keep showing the stored events until the database answers.
+        ArrayList<Event> remainingEvents = new ArrayList<>(listEvents);
+        boolean found = false;
+        for (int i = 0; i < remainingEvents.size(); i++) {
+            if (remainingEvents.get(i).getTimeInMillis() == timeInMillis) {
+                remainingEvents.remove(i);
+                found = true;
                 break;
             }
         }
 
-        // Same removal on the adapter's list. evsList and the calendar view keep the event.
-        for (com.github.sundeepk.compactcalendarview.domain.Event event : finalList) {
-            if (event.getTimeInMillis() == timeInMillis) {
-                finalList.remove(event);
-                break;
-            }
+        // Nothing matches, so the event is already gone from the stored data and the listener
+        // brings the list up to date; there is nothing to write.
+        if (!found) {
+            return;
         }
 
-
-
-        // setValue replaces the whole "events" node with the remaining list. The local lists have
-        // already changed before this write, and only a successful write refreshes the adapter and
-        // shows the toast.
-        userRef.child("events").setValue(listEvents).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // setValue replaces the whole "events" node with the remaining list. The value listener
+        // then rebuilds the calendar and the day's list from the stored data, whether the write
+        // succeeds or is rejected.
+        userRef.child("events").setValue(remainingEvents).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    eventsAdapter.notifyDataSetChanged();
                     Toast.makeText(UserEvents.this, "Deleted...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserEvents.this, "Could not delete the event", Toast.LENGTH_SHORT).show();
                 }
             }
         });
